Two of the rule tests step a bullet or an area effect with an open loop that paints until the thing goes inactive. If a change ever leaves a bullet or effect running, these tests never finish: they hang the build instead of failing with a message. The test class should step such objects with a frame limit and fail clearly when the limit is passed. The number of frames used should also be available to tests, so that the freed-target bullet case can check its flight takes as long as the normal hit.

The bullet test and the area test both drive an object forward by painting it onto the off-screen graphics until `isActive()` turns false. The loops are plain `while (bullet.isActive())` and `while (effect.isActive())` with no bound. That is fine while the game code works. But these tests exist to catch rule changes. The failure they are most likely to meet is a bullet that never reaches its target, or an effect whose countdown never ends. Then the loop spins forever and the test runner hangs. Nobody gets an assertion message pointing at the stuck object.

The house test further down already protects itself with its own counter and `assertTrue(++frames < 100)`. So the file already treats an endless run as a failure there. It just does not share that idea with the other two loops. I want one small helper that all stepping loops in the class can use. It takes a condition, a single frame action and a limit. It runs frames while the condition holds and fails once the limit is reached with the object still running. It returns how many frames it ran.

I could copy the house test's counter pattern into each loop. That puts two more lines of bookkeeping into each test and hides what is being checked. I could also write one helper per type, one for `Bullet` and one for `Effect`. But the two types share no interface the test knows of. A `BooleanSupplier` for the condition and a `Runnable` for the frame cover both with method references and lambdas, and need only the standard library. The import of `java.util.function.BooleanSupplier` is the one extra line that needs.

The check sits before each frame: `frames < limit` must hold whenever the condition is still true. So with a limit of 100 the helper allows up to 100 frames. If the object is still active after the 100th, the next pass fails with "still running after 100 frames". If the object is already inactive, the helper runs nothing and returns 0. That matches what the bare `while` did in that case.

I leave the house test as it is. Its frame is `game.player.update()`, and I have not checked that `update` declares no checked exception, which a `Runnable` could not throw. The test method itself is declared `throws Exception`, probably for `Game.get`. Its loop is already bounded, so leaving it costs nothing.

The returned count lets me sharpen the freed-target case. The first bullet is launched with `launch(0, 7, 162, 39, 0, target.x, target.y, 0)` toward an enemy at 300, 200. It lands on the third paint and is inactive after it. The second is launched with `launch(1, 7, 162, 39, 1, gone.x, gone.y, 0)` toward another enemy placed by the same helper at 300, 200. Only the slot and target index differ. So its flight should also take exactly three paints. Freeing the target should change whether damage lands, not how far the bullet flies. The new assertion is that the helper returns 3 for this launch. Today that flight ends after some unchecked number of paints. With the change, a count other than 3 fails. A flight that never ends fails once it passes 100 frames. The health and landing-effect checks after it stay unchanged.

For the area, I do not know how many frames a type 3 effect started with `start(0, 3, 0, 300, 200, 60, 60, 10)` lives. So I give it a generous limit of 1000 and assert nothing about the count. The checks after it stay the same: the enemy at 330 ends at 14 and the one at 331 keeps 24. The slowing part of that test paints exactly once and needs no loop.

The lambdas capture `bullet` and `effect`. Both are locals assigned once, so they are effectively final and the capture compiles. `screen` is a static field and is fine too. No production code changes. The helper is private to the test class, and every existing assertion stays in place. The bullet test gains one check and the two open loops become bounded.

@@ -4,6 +4,7 @@
  * serves paint calls that step bullets and effects one frame at a time.
  */
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -43,6 +44,20 @@
 		enemy.seq = 0;
 		enemy.setAction(1);
 		return enemy;
+	}
+
+	/**
+	 * Runs frames while active holds and returns how many were run. Fails instead of hanging when
+	 * the object is still running after limit frames.
+	 */
+	private static int runWhile(BooleanSupplier active, Runnable frame, int limit) {
+		int frames = 0;
+		while (active.getAsBoolean()) {
+			assertTrue("still running after " + limit + " frames", frames < limit);
+			frame.run();
+			frames++;
+		}
+		return frames;
 	}
 
 	@Test
@@ -115,9 +130,8 @@
 		Enemy gone = enemy(1, 300);
 		gone.release();
 		bullet.launch(1, 7, 162, 39, 1, gone.x, gone.y, 0);
-		while (bullet.isActive()) {
-			bullet.paint(screen);
-		}
+		// It flies the same path as the first bullet, so it also lands on the third paint.
+		assertEquals(3, runWhile(bullet::isActive, () -> bullet.paint(screen), 100));
 		assertEquals(24, gone.health);
 		assertTrue(Arrays.stream(game.effects).anyMatch(e -> e.isActive() && e.type == 1));
 	}
@@ -128,9 +142,7 @@
 		Enemy inside = enemy(0, 330), outside = enemy(1, 331);
 		Effect effect = game.effects[0];
 		effect.start(0, 3, 0, 300, 200, 60, 60, 10);
-		while (effect.isActive()) {
-			effect.paint(screen);
-		}
+		runWhile(effect::isActive, () -> effect.paint(screen), 1000);
 		assertEquals(14, inside.health);
 		assertEquals(24, outside.health);
 		// The slowing area sets a burst count of 30 on the enemy inside it only.
